Closing the stories screen is unreliable. Every close effect goes up one level, so two quick back presses, or a close tap followed by a back press, can also remove the screen underneath. When stories is the only screen and there is nothing to go up to, the close attempt does nothing, and the user cannot leave with the back button either.

One exit should close stories once, and further back presses during that exit should do nothing. If there is nowhere to go up to, closing should behave like an ordinary system back press. Deep links and the store page should stay as they are.

The fragment registers an `OnBackPressedCallback` that is created enabled, and its `handleOnBackPressed` never closes the screen itself. It calls `launchWithState` on the view model's scope, and the resulting navigation arrives later as an effect. The effect observer then maps both `StoriesEffects.Empty` and `StoriesEffects.NoOp` to a bare `findNavController().navigateUp()`. Two things go wrong in that branch: nothing remembers that a close is already under way, and the Boolean that `navigateUp` returns is thrown away.

The first problem comes from the gap between the press and the effect. While the first press is still being processed, the callback stays enabled, so a second press launches a second coroutine. The close button takes the same route, because `StoriesViewModel.onCloseClick` emits `Empty`. I expect each of these requests to produce its own effect, although the view model's back handler depends on state and that should be checked. Each effect that arrives calls `navigateUp` again, and the `NavController` has no idea that the second call was meant for a screen that has already been popped.

Take a back stack of home, list and stories, with two quick presses that each end in `Empty`. Under the present lines the first effect pops stories and the second pops list, so the user lands on home. With the new lines the first effect pops stories and sets `isClosing` to true. The second effect then returns early from `closeStories`, and the user lands on list, which is the screen that stories was opened from.

The second problem shows when stories is the only destination on the stack and the `NavController` has no parent to build from a deep link. There `navigateUp` returns false and changes nothing. The present branch ignores that result, so the screen simply stays. The back button offers no way out, because the enabled callback takes the press, the view model answers with another close effect, and that effect reaches the same fruitless `navigateUp`. With the new lines the false result leads to `leaveThroughActivity`, which passes the request on as a normal back press.

I keep the decision in the fragment and not in the view model. The view model cannot know whether `navigateUp` succeeded, and deduplicating effects there would still leave the ignored return value. Assigning the result of `navigateUp` straight to `isClosing` covers both cases in one step: true means that the exit has been accepted and repeats must be ignored, while false means that nothing has happened yet and another way out is needed.

For the fallback I considered calling `finish()` on the activity. That would skip any other back callback registered in the same activity, and it would override the platform's own choice, since recent Android versions move a root launcher activity to the background when back is pressed. Going through `onBackPressedDispatcher.onBackPressed()` respects both. The fragment's own callback has to be disabled for that one call, otherwise the dispatcher would hand the press straight back to us and start the cycle again. This is why the callback becomes a property and is no longer an anonymous object inside `onCreate`.

I enable the callback again immediately after the dispatch. The activity may survive the press, either because it only moved to the background or because another callback consumed the press. In that situation the stories screen is still there, and its state-aware back handling has to keep working. For the same reason `isClosing` stays false on this path, so a later close request gets a fresh attempt.

While a close is in progress I leave the callback enabled and let it return early when `isClosing` is true. Disabling it at that point looks tempting, but a press during the exit would then fall through to the default handling and could pop the screen underneath, which is the very effect I want to prevent. Swallowing the press is a visible difference, but it lasts only until the fragment is destroyed, because the callback is bound to the fragment's lifecycle.

The flag also needs a way back. If `navigateUp` reports success but the fragment nevertheless survives, a flag that stays true would make the screen impossible to close. Resetting `isClosing` in `onStart` deals with this, since a fragment that starts again has evidently not been closed. A recreated fragment begins with false anyway, so nothing needs to go into the saved state.

I deliberately do not drop other effects while `isClosing` is true. An `OpenDeeplink` that follows a close effect may be intended by the view model, and discarding it could lose a navigation that works today. The deep link and store page branches therefore stay as they are. The dependency injection components pass a `StoriesFragment` to their inject functions, and since the class name, its constructor and the `navigator` property do not change, those callers are unaffected.

Tests should pin down the number of pops and the fallback. With a stack of three destinations, two close effects in a row must leave the second destination on top, and a back press after the first effect must not reach the view model. With stories as the only destination, one close effect must reach the activity's default back handling exactly once, and the fragment's callback must be enabled afterwards. A last case should stop and start the fragment after an accepted close and check that another close effect calls `navigateUp` again.

@@ -2,8 +2,12 @@
  * Hosts the stories screen in Compose and turns `StoriesViewModel` effects into navigation. The
  * view model is created by a factory built from this fragment. Back presses go to the view model's
  * state-aware back handler instead of popping the screen directly. After the view is created,
- * emitted effects become actions: a deep link through `Navigator`, leaving the screen with
- * `navigateUp`, or opening an external store page with an `ACTION_VIEW` intent.
+ * emitted effects become actions: a deep link through `Navigator`, leaving the screen, or opening
+ * an external store page with an `ACTION_VIEW` intent.
+ *
+ * The screen is left at most once per exit, however many close effects arrive. It goes up with
+ * `navigateUp`, and if there is nothing to go up to, the request is handed on as an ordinary back
+ * press.
  */
 package pl.ixdavia.android.lokalnie.stories.presentation
 
@@ -38,6 +42,26 @@
         factoryProducer = { StoriesViewModelProviderFactory(this) },
     )
 
+    // True once `navigateUp` has accepted a close. More close requests can arrive before the
+    // fragment is gone, and each extra `navigateUp` would pop one of the screens underneath.
+    private var isClosing = false
+
+    // Created enabled, so while the fragment is started it takes every system back press away from
+    // the default handling. Only `leaveThroughActivity` disables it, for the length of one call.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The screen is already on its way out. The press is swallowed here, because the
+            // default handling could pop the screen underneath.
+            if (isClosing) return
+
+            val storiesViewModel = viewModel
+            val scope = storiesViewModel.viewModelScope
+            // `launchWithState` passes the current `StoriesState` to `onBackPressed`. Any
+            // resulting navigation therefore arrives later as an effect, not from this call.
+            storiesViewModel.launchWithState(scope) { storiesViewModel.onBackPressed(it) }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: StoriesViewModel.StoriesViewModelFactory
 
@@ -47,17 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
-        // destroyed. It is created enabled, so while the fragment is started it takes every system
-        // back press away from the default handling.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val storiesViewModel = viewModel
-                val scope = storiesViewModel.viewModelScope
-                // `launchWithState` passes the current `StoriesState` to `onBackPressed`. Any
-                // resulting navigation therefore arrives later as an effect, not from this call.
-                storiesViewModel.launchWithState(scope) { storiesViewModel.onBackPressed(it) }
-            }
-        })
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -87,9 +102,9 @@
                 }
 
                 // Both effects close the stories screen; `StoriesViewModel.onCloseClick` emits
-                // `Empty`.
+                // `Empty`. Several of them can arrive for one exit; `closeStories` ignores repeats.
                 StoriesEffects.Empty, StoriesEffects.NoOp -> {
-                    findNavController().navigateUp()
+                    closeStories()
                 }
 
                 StoriesEffects.None -> {
@@ -104,4 +119,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment that starts again was not closed after all, so closing has to work again.
+        isClosing = false
+    }
+
+    private fun closeStories() {
+        if (isClosing) return
+
+        // `navigateUp` returns false when there is nothing to go up to, for example when stories is
+        // the only screen on the back stack.
+        isClosing = findNavController().navigateUp()
+        if (!isClosing) {
+            leaveThroughActivity()
+        }
+    }
+
+    private fun leaveThroughActivity() {
+        // With the callback enabled, the dispatcher would send this press straight back here.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may survive the press, for example by only moving to the background, and the
+        // screen then still needs its own back handling.
+        backPressedCallback.isEnabled = true
+    }
 }
